The cloud API interface spells out the same few generic types in almost every declaration: the raw-body call type, the string-only parameter map and the mixed-value parameter map. The rules behind the two maps sit in comments far from most of their uses, and one wrongly suggests that all profile calls take string-only maps, although creating a profile does not. Please cut this repetition so that each shape and its rule is stated in one place and signatures read easily. Requests, method names, parameter names and accepted and returned types must stay as they are, so no caller has to change.

The interface is a flat list of HTTP calls, and nearly every one ends the same way. Thirty-three declarations return Call<ResponseBody>, nine take a Map<String, String> body and six take a HashMap<String, Any> body. None of that is logic, but it is the part a reader has to get through to find what differs between two calls: the method name, the HTTP verb and the kind of body.

The repetition would be only cosmetic if the generic types did not carry rules. They do. A String-only map means every value goes out as text, while the HashMap with Any lets a Boolean or a number keep its type. The comment on the whole interface mentions that is_kids_profile stays a Boolean, and the comment on addHistoryToCloud explains the mixed map. Somebody reading updateCategory or createCustomCategory finds neither explanation nearby.

The comment on addHistoryToCloud is also misleading. It contrasts the mixed map with "the String-only maps of the profile calls", yet createProfile takes HashMap<String, Any>. That matters, because is_kids_profile sounds like exactly the sort of value that is sent when a profile is created. Explaining a shared type on one arbitrary method invites this kind of drift, since nobody looks there when another method starts to use the same type.

I want each of the three shapes to have one name and one description. Kotlin type aliases fit that precisely: RawBodyCall for Call<ResponseBody>, TextParams for Map<String, String> and MixedParams for HashMap<String, Any>. An alias is not a new type. The compiler expands it, so the parameter and return types of each method stay what they are today, both for Kotlin callers and for Retrofit, which reads the generic signatures by reflection.

The obvious alternative is a base interface or a generic "post this body to this URL" method that the others share. I reject both. Retrofit builds each request from the annotations on a declared method, so the individual declarations have to exist anyway. Inheritance between service interfaces is something Retrofit has restricted in some versions, and I do not want to depend on which one is in use. A single generic method would also throw away the names that callers rely on.

Wrapper classes for the parameters are another option, and they would give stronger typing than an alias. They would also change what callers must pass, and a converter might serialize a wrapper as an object with a nested field instead of a plain map. The repository passes its params maps straight into these methods, so wrappers would push work onto it and put the request format at risk for no benefit here.

While I am naming the mixed map, it is tempting to declare it as Map<String, Any>, to match the read-only style of the string map. That would be a bug. Kotlin's Map is covariant in its value type, and for a parameter whose value type is Any the compiler puts a wildcard into the JVM signature. Retrofit refuses a body parameter type that contains a wildcard, and by default that surfaces only when the method is first called. HashMap is invariant, so its signature has no wildcard. The string map is safe because String is final and no wildcard is generated for it.

That reason is not written down around the current declarations, and it is the one thing a tidy-minded maintainer would be most likely to break. The description of MixedParams is the right home for it, next to the statement that values keep their types. With that in place the comment on addHistoryToCloud has nothing left to say, so it can go, and its inaccurate contrast goes with it. The interface comment can point to the two parameter names and keep its remarks on full URLs, PUT and DELETE.

Take a createProfile call with a map holding "name" to "Kim" and "is_kids_profile" to true. Today the parameter is HashMap<String, Any>, so the converter receives a String and a Boolean, and the JSON body carries "Kim" in quotes and true without them. With MixedParams the parameter expands to the same HashMap<String, Any>, the converter is handed the same type, and the body is the same. If the alias stood for the string-only map instead, the call would stop compiling.

Now take changeProfilePinCloudUser with a map of "pin" to "0123". Today it is a Map<String, String>, so the value travels as the text "0123" and keeps its leading zero. TextParams expands to the same map type, so it still does. The two cases show why two parameter names are worth having: the difference between them is visible in the request, and TextParams against MixedParams says so more plainly than two similar generic types.

The return alias needs its boundaries kept clear. RawBodyCall covers only calls that hand back an unparsed body. getAllProfiles returns Call<Map<String, List<AllProfilesModel>>>, which the converter decodes, so it keeps its explicit type and now stands out as different. I describe the raw body as left for the caller to read, not to parse, because downloadSubtitles streams a file and writes it out, which is hardly parsing.

Other bodies stay spelled out. The list of CategoryContentRequest, BulkFavouriteRequest and EditProfileReqModel are each specific to one call, and a RequestBody is already a short name. Aliasing those would hide information without removing any real repetition. Only the three shapes that recur and carry a shared rule deserve a name.

For visibility I leave the aliases public, like the interface that uses them. They are then importable from the api package, which is the only new thing other code could notice, and nobody is obliged to use them. Callers that chain execute() onto a result still get a Call<ResponseBody>, and those that pass a HashMap<String, Any> or a Map<String, String> still match. I should still check that no other file in the package already declares one of these names.

There is no new behaviour to cover, so a test should pin the contract instead. Creating the service with Retrofit's eager validation turned on would fail at once if a body type ever gained a wildcard. One request through createProfile with a Boolean value, and one through changeProfilePinCloudUser with a zero-leading string, would then confirm that the JSON keeps true unquoted and "0123" as text. Beyond that, compiling the existing callers untouched is the most telling check.

@@ -26,106 +26,120 @@
 import retrofit2.http.Url
 
 /**
+ * A call whose raw response body is left for the caller to read. The caller must execute or
+ * enqueue it.
+ */
+typealias RawBodyCall = Call<ResponseBody>
+
+/**
+ * Body parameters whose values are all strings.
+ */
+typealias TextParams = Map<String, String>
+
+/**
+ * Body parameters that can mix strings, numbers and booleans. Values keep their types, e.g.
+ * is_kids_profile stays a Boolean. This is a HashMap on purpose: a Map<String, Any> parameter
+ * gets a wildcard in its JVM signature, and Retrofit rejects body types with wildcards.
+ */
+typealias MixedParams = HashMap<String, Any>
+
+/**
  * Media-management requests (PSApiMediaDataService client: Bearer = media token). Every request
- * takes its full URL. Parameter maps and models are sent as JSON bodies (map values keep their
- * types, e.g. is_kids_profile stays a Boolean). Updates of a resource that is created by POST on
- * the same URL use PUT; deletes of one item use DELETE.
+ * takes its full URL. Parameter maps ([TextParams], [MixedParams]) and models are sent as JSON
+ * bodies. Updates of a resource that is created by POST on the same URL use PUT; deletes of one
+ * item use DELETE.
  */
 interface CloudApiService {
 
     @POST
-    fun accessProfileCloudUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun accessProfileCloudUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun addBulkFavToCloud(@Url url: String, @Body body: BulkFavouriteRequest): Call<ResponseBody>
+    fun addBulkFavToCloud(@Url url: String, @Body body: BulkFavouriteRequest): RawBodyCall
 
     @POST
-    fun addFavToCloud(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
-
-    /**
-     * A HashMap<String, Any> lets one body mix strings, numbers and booleans, unlike the
-     * String-only maps of the profile calls.
-     */
-    @POST
-    fun addHistoryToCloud(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun addFavToCloud(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun addParentalControlCategoryToCloud(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun addHistoryToCloud(@Url url: String, @Body params: MixedParams): RawBodyCall
+
+    @POST
+    fun addParentalControlCategoryToCloud(@Url url: String, @Body params: MixedParams): RawBodyCall
 
     @GET
-    fun categoriesByProfileId(@Url url: String): Call<ResponseBody>
+    fun categoriesByProfileId(@Url url: String): RawBodyCall
 
     @GET
-    fun categoryContent(@Url url: String): Call<ResponseBody>
+    fun categoryContent(@Url url: String): RawBodyCall
 
     @POST
-    fun changeProfileImageCloudUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun changeProfileImageCloudUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun changeProfileParentalPinCloudUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun changeProfileParentalPinCloudUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun changeProfilePinCloudUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun changeProfilePinCloudUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @GET
-    fun contentWithCategory(@Url url: String): Call<ResponseBody>
+    fun contentWithCategory(@Url url: String): RawBodyCall
 
     /**
      * The list is serialized as a JSON array, one element per content item.
      */
     @POST
-    fun createContentOfCustomCat(@Url url: String, @Body body: List<CategoryContentRequest>): Call<ResponseBody>
+    fun createContentOfCustomCat(@Url url: String, @Body body: List<CategoryContentRequest>): RawBodyCall
 
     @POST
-    fun createCustomCategory(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun createCustomCategory(@Url url: String, @Body params: MixedParams): RawBodyCall
 
     @POST
-    fun createDefaultProfile(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun createDefaultProfile(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun createProfile(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun createProfile(@Url url: String, @Body params: MixedParams): RawBodyCall
 
     /**
      * The bulk delete is a POST with a prebuilt RequestBody, so the caller chooses its media type
      * and encoding.
      */
     @POST
-    fun deleteBulkFav(@Url url: String, @Body requestBody: RequestBody): Call<ResponseBody>
+    fun deleteBulkFav(@Url url: String, @Body requestBody: RequestBody): RawBodyCall
 
     @POST
-    fun deleteBulkHistory(@Url url: String, @Body requestBody: RequestBody): Call<ResponseBody>
+    fun deleteBulkHistory(@Url url: String, @Body requestBody: RequestBody): RawBodyCall
 
     /**
      * The category to delete is named only by the URL, and no body is sent.
      */
     @DELETE
-    fun deleteCategory(@Url url: String): Call<ResponseBody>
+    fun deleteCategory(@Url url: String): RawBodyCall
 
     @HTTP(method = "DELETE", hasBody = true)
-    fun deleteCategoryContent(@Url url: String, @Body requestBody: RequestBody): Call<ResponseBody>
+    fun deleteCategoryContent(@Url url: String, @Body requestBody: RequestBody): RawBodyCall
 
     @DELETE
-    fun deleteFavToCloud(@Url url: String): Call<ResponseBody>
+    fun deleteFavToCloud(@Url url: String): RawBodyCall
 
     @DELETE
-    fun deleteHistoryFromCloud(@Url url: String): Call<ResponseBody>
+    fun deleteHistoryFromCloud(@Url url: String): RawBodyCall
 
     @DELETE
-    fun deleteProfileCloudUser(@Url url: String): Call<ResponseBody>
+    fun deleteProfileCloudUser(@Url url: String): RawBodyCall
 
     // The subtitle file is written out from the body stream.
     @Streaming
     @GET
-    fun downloadSubtitles(@Url url: String): Call<ResponseBody>
+    fun downloadSubtitles(@Url url: String): RawBodyCall
 
     /**
      * The typed model is serialized field by field by the converter.
      */
     @PUT
-    fun editProfile(@Url url: String, @Body body: EditProfileReqModel): Call<ResponseBody>
+    fun editProfile(@Url url: String, @Body body: EditProfileReqModel): RawBodyCall
 
     @GET
-    fun fetchHistory(@Url url: String): Call<ResponseBody>
+    fun fetchHistory(@Url url: String): RawBodyCall
 
     /**
      * Being a suspend function, it returns the Response itself: a non-2xx status still returns,
@@ -142,26 +156,26 @@
     fun getAllProfiles(@Url url: String): Call<Map<String, List<AllProfilesModel>>>
 
     @GET
-    fun getParentalControlCategory(@Url url: String): Call<ResponseBody>
+    fun getParentalControlCategory(@Url url: String): RawBodyCall
 
     @GET
-    fun getProfileByProfileId(@Url url: String): Call<ResponseBody>
+    fun getProfileByProfileId(@Url url: String): RawBodyCall
 
     @GET
-    fun historySeriesEpisode(@Url url: String): Call<ResponseBody>
+    fun historySeriesEpisode(@Url url: String): RawBodyCall
 
     @POST
-    fun loginUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun loginUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun registerUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun registerUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @POST
-    fun renameProfileCloudUser(@Url url: String, @Body params: Map<String, String>): Call<ResponseBody>
+    fun renameProfileCloudUser(@Url url: String, @Body params: TextParams): RawBodyCall
 
     @PUT
-    fun updateCategory(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun updateCategory(@Url url: String, @Body params: MixedParams): RawBodyCall
 
     @PUT
-    fun updateParentalControlCategory(@Url url: String, @Body params: HashMap<String, Any>): Call<ResponseBody>
+    fun updateParentalControlCategory(@Url url: String, @Body params: MixedParams): RawBodyCall
 }
